When the database read behind a wallpaper or category screen is cancelled, for example because access is denied, nothing visible happens. The double, online and live wallpaper screens keep their progress bar spinning over an empty grid indefinitely, and the categories screen stays blank. The user gets no sign that loading has stopped.

A cancelled read should end the loading state the same way a delivered snapshot does. It should also tell the user, briefly, that the categories or wallpapers could not be loaded. No message should appear once the screen is no longer attached.

Today the listener does all of its work in onDataChange. It casts the host according to mode, refills the host's list, orders it, sets a new adapter and, for mode 1, mode 2 and any other value, sets the fragment's progressBar to View.GONE. onCancelled has an empty body. The database client calls onCancelled instead of onDataChange when a read fails or is revoked, so on that path none of this runs. The progress bar for modes 1, 2 and 3 stays visible and the grid stays empty. Nothing tells the user that loading has ended. Mode 0 never touches a progress bar here, so the categories screen just stays blank.

A concrete case shows the gap. Suppose LiveReloadTask registers the listener with mode 3 and the read is denied. Under the present lines onCancelled returns at once and the live screen shows a spinning bar forever. With the change, the bar is set to View.GONE and, while the fragment is added, a short toast reads "Could not load wallpapers". With mode 0 from CategoriesFragment the toast reads "Could not load categories" and no view changes, because this listener has never hidden a bar for that mode.

The wanted outcome has two parts. First, the loading state ends. Second, the user hears about it once. I want the bar hiding to follow exactly the same per-mode rule in both callbacks, so I pull it into a private hideProgressBar method. It switches on mode the same way onDataChange does: it does nothing for case 0, and it casts to DoubleWallpaperFragment, OnlineWallpaperFragment or LiveWallpaperFragment for 1, 2 and default. The three progressBar lines in onDataChange then call this method. Each cast and each setVisibility call is the one already there, so delivered snapshots behave exactly as before. Sharing the method means the two callbacks cannot drift apart, for instance if a fourth mode is added later.

I also considered putting three more casts straight into onCancelled and leaving onDataChange alone. That would repeat the mode-to-fragment mapping a second time, in a file whose only job is that mapping. Splitting by mode through one helper keeps the mapping readable. The helper is private, so nothing outside the class changes shape.

For the message I use a Toast from the platform's android.widget package. The file already depends on the Android view layer through View, and every host is a Fragment that can provide a context. I take the context from host.requireContext() rather than the per-fragment context fields. That way the toast code does not need a cast at all, and it works the same for every mode. requireContext throws if the fragment is not attached, so the toast is guarded by host.isAdded(). A cancellation that arrives after the user has left the screen then shows nothing. The bar is still hidden in that case. Setting visibility on a view that is no longer on screen is harmless, and doing it first keeps the loading state consistent if the fragment is later reattached with the same view.

The two texts sit in private constants at the top of the class. Mode 0 gets the categories wording and every other mode gets the wallpapers wording, which mirrors how the switch treats any value other than 0, 1 and 2 as the live screen. The project may keep user-facing strings in resources, and that is worth checking. This class has no resource references today, though, and adding a resource lookup would tie it to identifiers I would have to guess. Plain constants stay within what the file already does.

I leave the host's list and adapter untouched on cancellation. If an earlier snapshot filled the grid, a later cancel should not wipe wallpapers the user is already looking at. It only ends the spinner and reports the failure. The database client probably detaches the listener after onCancelled, so no further snapshot arrives to fill the grid, and the toast is the user's cue that a reload is needed.

I don't show the DatabaseError's own message. It is written for developers, and it can change between client versions. The short fixed text is steadier for users. The error object is still passed in, so someone could log it later without changing the signature.

The header comment currently says modes 1 and 2 and other values hide the bar "once the list is shown". That stays true, but it no longer describes everything the class does, so I extend it with two sentences on the cancelled path. No other comment in the touched regions becomes false. The comments about shuffling, reversal and WallpaperAdapter's mode argument describe lines I don't change.

Callers keep compiling and keep getting the same thing on success. The constructor, the public mode and host fields and the onDataChange results are unchanged. The only difference they will notice is on cancellation, which the task asks for: a hidden bar for modes other than 0, and a toast while the fragment is added.

A test should pin down four things. For mode 1, 2 and 3 hosts, onCancelled leaves progressBar at View.GONE. For a mode 0 host, onCancelled shows the categories text and never casts to a wallpaper fragment. When isAdded() is false, no toast is shown and the bar is still hidden. And onDataChange for each mode still ends with the same visibility it had before, so the helper is a faithful stand-in for the three lines it replaces.

@@ -3,11 +3,14 @@
  * grid. The fragment passes itself and a mode. onDataChange casts the host by that mode, clears
  * the host's list and adds each child converted to the model type the mode expects. It then orders
  * the list and sets a new adapter. Modes 1 and 2, and any other value, also hide the fragment's
- * progress bar once the list is shown.
+ * progress bar once the list is shown. If the read is cancelled instead, those modes hide the bar
+ * as well, and while the fragment is added a short toast tells the user that the categories or
+ * wallpapers could not be loaded. The list and adapter already in place are kept.
  */
 package app.wallpaper;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,10 @@
 import java.util.Collections;
 
 public final class DataLoadListener implements ValueEventListener {
+    // shown when a read is cancelled; mode 0 loads categories, every other mode loads wallpapers
+    private static final String CATEGORIES_FAILED_MESSAGE = "Could not load categories";
+    private static final String WALLPAPERS_FAILED_MESSAGE = "Could not load wallpapers";
+
     // mode selects which fragment type the host is and how its list is filled
     public final int mode;
     /**
@@ -67,7 +74,7 @@
                 Collections.reverse(fragment.wallpapers);
                 DoubleWallAdapter adapter = new DoubleWallAdapter(fragment.context, fragment.wallpapers);
                 fragment.recyclerView.setAdapter(adapter);
-                fragment.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 break;
             }
             case 2: {
@@ -82,7 +89,7 @@
                 // fragment as the owner it casts when paging.
                 fragment.adapter = new WallpaperAdapter(fragment, fragment.context, fragment.wallpapers, fragment.isVideo, 1);
                 fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 break;
             }
             default: {
@@ -97,7 +104,7 @@
                 // live paging.
                 fragment.adapter = new WallpaperAdapter(fragment, fragment.context, fragment.wallpapers, fragment.isVideo, 2);
                 fragment.recyclerView.setAdapter(fragment.adapter);
-                fragment.progressBar.setVisibility(View.GONE);
+                hideProgressBar();
                 break;
             }
         }
@@ -105,5 +112,31 @@
 
     @Override
     public final void onCancelled(DatabaseError databaseError) {
+        // A cancelled read never reaches onDataChange, so the bar is hidden here too rather than
+        // left turning over an empty grid.
+        hideProgressBar();
+        if (!host.isAdded()) {
+            return;
+        }
+        String message = mode == 0 ? CATEGORIES_FAILED_MESSAGE : WALLPAPERS_FAILED_MESSAGE;
+        Toast.makeText(host.requireContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Hides the host's progress bar by the same mode-to-fragment mapping onDataChange uses.
+    private void hideProgressBar() {
+        switch (mode) {
+            case 0:
+                // The categories fragment has no progress bar handled here.
+                break;
+            case 1:
+                ((DoubleWallpaperFragment) host).progressBar.setVisibility(View.GONE);
+                break;
+            case 2:
+                ((OnlineWallpaperFragment) host).progressBar.setVisibility(View.GONE);
+                break;
+            default:
+                ((LiveWallpaperFragment) host).progressBar.setVisibility(View.GONE);
+                break;
+        }
     }
 }
